Let the image cache be set up so that an image found only in the weak cache becomes strongly held again. Today such an image is returned but stays weakly held, so one that is back in active use can still vanish between two lookups and has to be loaded again. This should be a choice made when the cache is constructed, and existing construction must behave as it does now. Images that cannot be shared must never be kept this way, and neither must one too large for the strong cache. With the choice on, a lookup may change the strong cache's contents and size.

A lookup asks the strong cache first and, only when that gives null, assigns the result of fallbackCache.get(key). Nothing else happens to a weak hit that is shareable: the value goes back to the caller and the strong cache is no different from before. The class comment says the same from the other side, since writes touch only the strong cache and a lookup is not a write.

That loses useful information. A lookup is the best sign that an image is wanted again, yet the entry keeps the weakest hold the cache has. Once the caller lets go of the image, the garbage collector is free to take it, and the next request for the same key finds nothing in either cache. Scrolling back and forth over the same pictures is the sort of use where this probably matters.

Take a strong cache with a maximum size of 100 and a shareable image of size 30 that only the weak cache holds. Under the present lines the first get misses the strong cache and returns the image from the weak one, and a second get repeats exactly that path, or returns null if the image has been collected in between. With promotion on, the first get returns the same value and also calls cache.set with the key, the image, its extras and 30. The second get can then be answered by the strong cache, provided nothing has pushed the entry out.

I make this a constructor argument and not the new behaviour for everyone. Promotion takes room in the strong cache, so it can push out other entries, and it means a lookup may raise the reported size. That is a trade the owner of the cache should choose. MemoryCacheSupplier builds the cache with two arguments, so that constructor stays and passes false, which leaves its lookups on the path they follow today. The flag is final because I see no need to switch it on a live cache, and a fixed value needs no thought about locking.

Unshareable images are the case that must not go wrong. Right after the weak lookup, the existing code drops such images from both caches once they are handed out. Promoting one first would put it into the strong cache only for it to be removed again, possibly evicting something useful on the way. I therefore check isShareable before promoting, and the dropping branch below keeps its condition and its meaning.

Size needs care too. With the same maximum of 100, an image of size 150 can never fit, and offering it to the strong cache might cost other entries their place for no gain. So it is returned to the caller and left where it was. A negative size is treated the same way: a lookup that has already found an image should hand it over, not fail or store a nonsensical size. An image of exactly 100 is still promoted, because it does fit.

I leave the weak entry in place after promotion. Lookups prefer the strong cache, so the leftover entry does no harm while the image is strongly held, and it is still there to be found if the strong cache lets the image go again. Removing it would make the result depend on what the strong cache does with evicted entries, which is probably to hand them to the weak cache but would have to be checked. The promotion runs inside get, so it is covered by the lock that serializes every operation, and I note that requirement on the helper. The class comment also has to say that lookups can now write.

Tests should pin down both settings. With the two-argument constructor, a weak hit leaves the strong cache's size unchanged. With promotion on, a shareable weak hit that fits is found by asking the strong cache directly, with the same image and extras. An oversized one is returned but not stored there, and an unshareable one is returned once and then missed.

@@ -2,7 +2,8 @@
  * Implements a Coil memory cache over a strong cache and a weak fallback cache, with every
  * operation serialized on one private lock. Lookups try the strong cache first and then the weak
  * one. Writes, size queries, trimming and the maximum size touch only the strong cache, while
- * clear empties both.
+ * clear empties both. A cache built with promotion enabled also stores a shareable image found in
+ * the weak cache in the strong cache again, so a lookup can then change the strong cache as well.
  */
 package unnamed;
 
@@ -13,10 +14,23 @@
      * A private monitor, so outside code cannot hold it and block the cache.
      */
     public final Object lock;
+    /**
+     * Whether a shareable image found only in the weak cache is stored in the strong cache again.
+     */
+    public final boolean promoteFallbackHits;
 
+    /**
+     * Creates a cache whose lookups leave weak hits in the weak cache.
+     */
     public SynchronizedImageCache(StrongImageCache cache, WeakImageCache fallbackCache) {
+        this(cache, fallbackCache, false);
+    }
+
+    public SynchronizedImageCache(StrongImageCache cache, WeakImageCache fallbackCache,
+            boolean promoteFallbackHits) {
         this.cache = cache;
         this.fallbackCache = fallbackCache;
+        this.promoteFallbackHits = promoteFallbackHits;
         lock = new Object();
     }
 
@@ -46,6 +60,10 @@
             result = cache.get(key);
             if (result == null) {
                 result = fallbackCache.get(key);
+                // An unshareable image is never promoted, because it is dropped again below.
+                if (promoteFallbackHits && result != null && result.image.isShareable()) {
+                    promoteFallbackHit(key, result);
+                }
             }
             // Images that cannot be shared are dropped from both caches once handed out.
             if (result != null && !result.image.isShareable()) {
@@ -59,6 +77,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Stores a weak hit in the strong cache again, under the same key and with the same extras.
+     * The caller must hold the lock.
+     */
+    private void promoteFallbackHit(coil3.memory.MemoryCache.Key key,
+            coil3.memory.MemoryCache.Value value) {
+        long size = value.image.getSize();
+        // An image with a negative size, or one larger than the whole strong cache, is not
+        // promoted. The lookup still returns it.
+        if (size >= 0L && size <= cache.getMaxSize()) {
+            // The weak entry is left in place, so the image can still be found there if the
+            // strong cache lets go of it.
+            cache.set(key, value.image, value.extras, size);
+        }
     }
 
     @Override
